Today a download that breaks off early is still reported as a success. If the server or network closes the stream before the whole body has arrived, the copy loop just stops and the method returns true, leaving a truncated file behind. Callers then treat a half-written file as complete, for example an APK that cannot be installed. A short body should count as a failed download, and the incomplete file should not be left in place.

The method already insists on a positive content length before it starts, so it always knows how many bytes to expect. The copy loop keeps a running `total_byte`, but it only uses that figure for the progress percentage and the "had download:" log line. The loop ends when `is.read(buf)` returns zero or less. A stream that the peer closes early also returns -1 instead of throwing, so a truncated transfer follows exactly the same path as a finished one. Control falls out of the `else` block, reaches `return true`, and the partial file stays on disk under its final name.

The fix is to compare `total_byte` with `length` once the loop has ended, still inside the `else` block where both values are in scope. If fewer bytes arrived than were announced, I log the shortfall, close the output stream and delete `file`, then return false. I close `fos` before deleting, and set it to null so the `finally` block does not close it a second time. The `finally` block still disconnects `conn` and closes `is` as it does today. I considered only returning false and leaving the file in place. That would leave a file at the exact name the caller asked for, and a later step could pick it up as valid. Deleting it matches the contract that a true result means the file is complete. If the delete itself fails, I only log a warning, because the result is false either way.

I check only for a short body, not for an exact match. If more bytes arrive than were announced, the data is still all there. That case stays a success, as it is today, so I do not risk rejecting downloads that work now. A zero or negative length is already refused before the loop, so the division and the new comparison both see a positive `length`. Callers get false for a truncated transfer where they used to get true. That is the intended difference. They probably already handle false, since the method can fail in other ways. The header comment claims that true follows whenever the loop ends without an IOException, which will no longer hold, so it has to be corrected.

As an example, take a length of 1024000 and a connection that drops after 61440 bytes. Under the present lines, the callback is reported 0 and 5, the loop breaks with "had download:61440", and the method returns true with a 61440-byte file. Under the new lines the same progress is reported, then "download incomplete:61440/1024000" is logged, the file is deleted and the result is false. A full 1024000-byte body reaches 100, passes the comparison and returns true as before.

A test should serve a body shorter than its Content-Length and check that the result is false and no file remains at the target path. A second case with a complete body should still return true, with the file the right size.

@@ -2,7 +2,9 @@
  * Downloads one HTTP resource into a file, creating the target directory first, and reports
  * percent progress through the callback. The single static method opens the connection and rejects
  * a response whose content length is not positive or whose status is 400 or higher. It then copies
- * the body in 1 KB chunks and returns true only when the copy loop ends without an IOException.
+ * the body in 1 KB chunks and returns true only when the copy loop ends without an IOException and
+ * at least the announced content length has arrived. A body that ends short of that length is
+ * treated as a failed download: the incomplete file is deleted and false is returned.
  */
 package com.garveren.util;
 
@@ -76,6 +78,18 @@
                             callback.onDownloading(tmp);
                     }
                 }
+                // A connection that closes early ends the loop just like a finished one, because
+                // read() then returns -1 as well. Compare against the announced length so that a
+                // truncated file is not reported as a success or left behind under its final name.
+                if (total_byte < length) {
+                    Log.e("DownloadUtil", "download incomplete:" + total_byte + "/" + length);
+                    fos.close();
+                    fos = null;
+                    if (file.exists() && !file.delete()) {
+                        Log.w("DownloadUtil", "can not delete incomplete file:" + filePath);
+                    }
+                    return false;
+                }
             }
             conn.disconnect();
             fos.close();
